The helper takes five AtomicReferenceFieldUpdater instances and stores them as raw types. The compiler therefore accepts any updater in any of the five constructor slots. It also cannot check what the put and cas methods write through them. If two arguments are swapped, say the waiters and listeners updaters, the code still compiles, and the future's fields get corrupted or fail only at runtime, far from the wiring mistake. The constructor and fields should state which holder class and value type each updater must have, so that a mis-wired helper is rejected when it is compiled.

Right now the five fields threadField, nextField, waitersField, listenersField and valueField all have the raw type AtomicReferenceFieldUpdater. The constructor takes five parameters of that same raw type, in that order. Each method picks one updater and calls lazySet, compareAndSet or get on it. Because everything is raw, javac checks neither the object passed as the holder nor the value being written. For example, putThread hands a Waiter and a Thread to whatever threadField happens to be.

The weak point is the constructor. Five parameters of the same type in a row are easy to mix up. The wiring is the only thing that ties each operation to its field, and nothing checks it. Suppose someone passes the listeners updater where the waiters updater belongs, and the other way round. casWaiters(future, null, someWaiter) then tries to put a Waiter into the listeners slot. If that field is declared with a narrow type, the updater's own runtime value check throws ClassCastException. If the field is declared broadly, the write goes through silently. Either way the failure appears during the first operation that uses the swapped updater, not where the mistake was made.

The null case is worse. With the same swapped wiring, casWaiters(future, null, null) passes every runtime check, because null is an instance of nothing. It compares and sets the listeners field instead of the waiters field and returns true when that field is null. The method looks correct while it touches the wrong slot. Under typed parameters this wiring never compiles. AtomicReferenceFieldUpdater<AbstractFuture, Listener> cannot be passed where AtomicReferenceFieldUpdater<AbstractFuture, Waiter> is expected.

The fix is to give each field and constructor parameter the type arguments that match how the class already uses it. threadField becomes <Waiter, Thread> and nextField becomes <Waiter, Waiter>. waitersField becomes <AbstractFuture, Waiter>, listenersField becomes <AbstractFuture, Listener>, and valueField becomes <AbstractFuture, Object>. These pairs come straight from the method signatures. putNext writes a Waiter into a Waiter. putThread writes a Thread into a Waiter. casWaiter swaps Listener values on an AbstractFuture. casWaiters swaps Waiter values. casValue swaps Object values. Once the fields are typed, every existing call in the method bodies type-checks with no casts, so the method bodies stay as they are.

I also considered leaving the types raw and checking the wiring in the constructor at runtime. AtomicReferenceFieldUpdater exposes neither its holder class nor its field, so there is nothing to compare against. A trial write on a throwaway object would need instances of Waiter and AbstractFuture that this class cannot construct. It would also still miss the null case. I considered bounded wildcards such as <? super Waiter> as well. They would let an updater typed for Object stand in for any slot and bring back the looseness I want to remove. Exact type arguments are what the methods need, and they are the narrowest types that work.

Compatibility of existing callers matters. The test builds the helper with new UpdaterAtomicHelper( and five updaters. Those are probably made with AtomicReferenceFieldUpdater.newUpdater on the real classes and fields, so their inferred types match the new parameters exactly and compilation is unchanged. A caller that still holds raw updaters also compiles, with an unchecked-conversion warning, and behaves exactly as before. Only a caller whose updater type disagrees with its slot stops compiling, and that is the point. If AbstractFuture is generic, writing it raw in the type argument matches what newUpdater(AbstractFuture.class, ...) yields and what the overridden signatures already use, so I keep it raw.

The fields stay public and final with the same names, so code that reads them directly still works. The only difference is that such code gets a typed reference rather than a raw one. The constructor's arity and parameter order stay the same. Runtime behaviour does not change at all. lazySet, the retry loops and the return values are the same, and the existing comments on putNext and casWaiter remain accurate. I will extend the file's header comment to say that the updaters are typed by holder and field. I will also give the constructor a short Javadoc stating which class each pair of updaters acts on, so readers do not have to reconstruct it from the methods.

There is one edge case: valueField. The value slot holds arbitrary results and markers, so its value type has to be Object. That means any Object-typed updater on AbstractFuture still fits there. Typing cannot catch a wrong Object field on AbstractFuture, but it does catch every other mix-up between the waiter, listener and value slots. The generic parameter also does not replace the updater's own runtime checks. Those still run on every access, as before.

For tests, the existing putsAndSwaps case should keep passing unchanged with correctly typed updaters. It makes sense to add a case that pins down the typed wiring. Each cas method should change only its own field, not the others. For example, casWaiters(future, null, null) must leave the listeners field untouched, and casWaiter must move listeners from A to B and then return false for a later A-to-C attempt, which matches the example in the existing comment. A compile-time rejection cannot be asserted in a JUnit test, but those behavioural checks confirm that the typed constructor is wired to the right fields.

@@ -1,8 +1,10 @@
 /*
  * Performs the atomic field updates a future needs through five AtomicReferenceFieldUpdater
  * instances supplied by the caller: one each for a waiter's thread and next link, and for the
- * future's waiters, listeners and value. The put methods do ordered writes with lazySet, while the
- * cas methods report whether the swap happened.
+ * future's waiters, listeners and value. Each updater is typed by the class that declares its field
+ * and the type that field holds, so an updater built for one slot cannot be passed for another
+ * without a compile error. The put methods do ordered writes with lazySet, while the cas methods
+ * report whether the swap happened.
  */
 package concurrent.future;
 
@@ -13,18 +15,24 @@
  * AtomicHelper} helper.
  */
 public final class UpdaterAtomicHelper extends AtomicHelper {
-  public final AtomicReferenceFieldUpdater threadField;
-  public final AtomicReferenceFieldUpdater nextField;
-  public final AtomicReferenceFieldUpdater waitersField;
-  public final AtomicReferenceFieldUpdater listenersField;
-  public final AtomicReferenceFieldUpdater valueField;
+  public final AtomicReferenceFieldUpdater<Waiter, Thread> threadField;
+  public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextField;
+  public final AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersField;
+  public final AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersField;
+  public final AtomicReferenceFieldUpdater<AbstractFuture, Object> valueField;
 
+  /**
+   * Creates a helper from five updaters. The thread and next updaters act on a {@link Waiter} and
+   * hold a {@link Thread} and a {@link Waiter} respectively; the waiters, listeners and value
+   * updaters act on an {@link AbstractFuture} and hold a {@link Waiter}, a {@link Listener} and an
+   * arbitrary object. Passing an updater for the wrong slot is rejected by the compiler.
+   */
   public UpdaterAtomicHelper(
-      AtomicReferenceFieldUpdater threadField,
-      AtomicReferenceFieldUpdater nextField,
-      AtomicReferenceFieldUpdater waitersField,
-      AtomicReferenceFieldUpdater listenersField,
-      AtomicReferenceFieldUpdater valueField) {
+      AtomicReferenceFieldUpdater<Waiter, Thread> threadField,
+      AtomicReferenceFieldUpdater<Waiter, Waiter> nextField,
+      AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersField,
+      AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersField,
+      AtomicReferenceFieldUpdater<AbstractFuture, Object> valueField) {
     super(12);
     this.threadField = threadField;
     this.nextField = nextField;
